In a public live room a viewer only ever gets the newest page of comments. Every load asks for comments as of the current moment and replaces what was held, so anything older than that page cannot be reached from the barrage.

Let the barrage views ask for the comments that come before the earliest one currently held. They should appear ahead of the existing comments, in every attached view, without repeating any or dropping those already there, and repeated requests should keep going further back. The normal load and sending should behave as they do now.

The comment load always builds its request with a load-more id equal to the current time, written as a decimal string, a count of 10 and sort type 3. When the page arrives, the callback clears barrageList and fills it with the converted page. Nothing remembers how far back that page reaches, so no later request can start where it ends. Calling the load again only fetches the newest page again and swaps it in.

The request already has what paging needs: the load-more id is a time. If the newest page is asked for with the current time, the page before it can probably be asked for with the creation time of the earliest comment held. That rests on createTime and the current time sharing one unit and clock, which still has to be checked against the live server, though both being used as timestamps for the same comments makes it likely.

So the plugin needs one more piece of state, the earliest creation time held, with 0 meaning that there is none. I take it from the raw comment models and not from the converted data, because the models expose createTime directly and because conversion may leave some comments out. If it does, paging should still move past them instead of stalling. I also take the minimum over the page, and do not trust the first or last element, since nothing here tells me which order sort type 3 gives.

I prefer a separate public method to a change in getCommentList. That one is an override with a settled meaning: replace the list, then hand it to the one view passed in. Going further back is a different operation, since it keeps the list and concerns all views. The live views create this plugin themselves and the play session does too, so they can call the new method on it when they want it, and nothing they do today changes. The request fields are the same for both loads apart from the time, so I build the request in one private helper.

The earlier comments have to go to every view in barrageViews. Sending a comment tells each view to insert at the last index of the shared list, so a view that missed the older comments would then be given a position beyond its own content. I use the same positional call for the older ones: the first goes in at index 0, the next at 1, and so on, with barrageList updated just before the views each time, as sending does. That also avoids relying on what the true flag of addBarrage does in a view that already has content.

Take a first page with creation times 5000, 6000 and 7000. Today a second load sends the current time again, and its result replaces those three. With the change the earliest time is 5000 after the first load, and asking for earlier comments sends "5000". If the answer holds 3000, 4000 and 5000, the last is skipped, 3000 goes to index 0 and 4000 to index 1. The list holds five comments and the next request sends "3000".

The skipped 5000 matters because I do not know whether the server counts the given time in or out. Keeping only strictly older comments is right for both. The price is that a comment sharing that exact time with the boundary one, but cut off by the page limit, is missed. I accept that over showing a comment twice. Comments without a creation time are passed over too, as they cannot be placed.

Responses can also overlap. Two quick requests would both ask for comments before 5000, and a fresh load may replace the list while an older page is still on its way. I keep the time the request was made with and drop the page if the earliest time held has changed since. That covers both cases without a separate loading flag, and a failed request leaves nothing to reset.

An empty start needs care as well. When the fresh load brings nothing, the time goes back to 0 and asking for earlier comments does nothing. If the first load fails but the user then sends a comment, that comment is the earliest held, so sending records its time too. With a page already loaded, a sent comment is newer and changes nothing. The new method also stops while comments are disabled or the barrage is degraded, the same condition the normal load uses.

Tests should pin down the time sent in the second and third request, the order of the list and the positions each view receives, the skipped boundary comment, and a late page being ignored after a reload. They should also check that a normal load still replaces the list, and that a null page leaves no starting point. Whether converted pages come oldest first should be confirmed too, since the new comments go in front in exactly that order.

@@ -14,10 +14,13 @@
 import com.alibaba.android.avbase.idl.model.ListCommentRspModel;
 import com.alibaba.wukong.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The comments of a public live: the room's comments on the live server only, no group chat. */
 public class PublicLiveBarragePlugin extends BarragePluginBase {
+    /** The create time of the earliest comment loaded or sent, or 0 while there is none. */
+    private long earliestCommentTime;
     /**
      * Holds 0 when setAnchorId gets text that NumberParser cannot read, since 0 is the fallback
      * passed to it.
@@ -40,12 +43,7 @@
         if (disableComment || degradeBarrage) {
             return;
         }
-        ListCommentReqModel request = new ListCommentReqModel();
-        request.roomId = uuid;
-        request.count = 10;
-        // The load-more id is the current time, written as a decimal string.
-        request.loadMoreId = String.valueOf(ActivityUtils.now());
-        request.sortType = 3;
+        ListCommentReqModel request = commentRequest(ActivityUtils.now());
         CommentRequester.listComments(request, new Callback<ListCommentRspModel>() {
             @Override
             public void onSuccess(ListCommentRspModel page) {
@@ -55,6 +53,12 @@
                 List<IBarrageData> comments = convertComments(page == null ? null : page.commentList);
                 barrageList.clear();
                 barrageList.addAll(comments);
+                earliestCommentTime = 0;
+                if (page != null && page.commentList != null) {
+                    for (ListCommentRspModel.CommentModel comment : page.commentList) {
+                        markEarliest(comment);
+                    }
+                }
                 if (view != null) {
                     view.addBarrage(barrageList, true);
                 }
@@ -71,6 +75,65 @@
         });
     }
 
+    /** Puts the page of comments before the earliest one held in front of the list, in every view. */
+    public void loadEarlierComments() {
+        if (disableComment || degradeBarrage || earliestCommentTime == 0) {
+            return;
+        }
+        final long before = earliestCommentTime;
+        CommentRequester.listComments(commentRequest(before), new Callback<ListCommentRspModel>() {
+            @Override
+            public void onSuccess(ListCommentRspModel page) {
+                // If the earliest time has moved meanwhile, this page no longer joins the list.
+                if (page == null || page.commentList == null || earliestCommentTime != before) {
+                    return;
+                }
+                List<ListCommentRspModel.CommentModel> earlier = new ArrayList<>();
+                for (ListCommentRspModel.CommentModel comment : page.commentList) {
+                    // The page may hold the comment at the given time again.
+                    Long time = comment.createTime;
+                    if (time != null && time < before) {
+                        earlier.add(comment);
+                        markEarliest(comment);
+                    }
+                }
+                List<IBarrageData> comments = convertComments(earlier);
+                for (int i = 0; i < comments.size(); i++) {
+                    barrageList.add(i, comments.get(i));
+                    for (IBarrageView view : barrageViews) {
+                        view.addBarrageOnPosition(comments.get(i), i, false);
+                    }
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                OneLiveLogger.log("PublicLiveBarragePlugin-loadEarlierComments: code=", code, "; reason=", reason);
+            }
+
+            @Override
+            public void onProgress(ListCommentRspModel page, int progress) {
+            }
+        });
+    }
+
+    private void markEarliest(ListCommentRspModel.CommentModel comment) {
+        Long time = comment.createTime;
+        if (time != null && (earliestCommentTime == 0 || time < earliestCommentTime)) {
+            earliestCommentTime = time;
+        }
+    }
+
+    private ListCommentReqModel commentRequest(long before) {
+        ListCommentReqModel request = new ListCommentReqModel();
+        request.roomId = uuid;
+        request.count = 10;
+        // The load-more id is a time, written as a decimal string.
+        request.loadMoreId = String.valueOf(before);
+        request.sortType = 3;
+        return request;
+    }
+
     @Override
     public void sendComment(String text) {
         if (disableComment) {
@@ -85,6 +148,7 @@
                 data.content = comment.content;
                 data.timestamp = comment.createTime;
                 barrageList.add(data);
+                markEarliest(comment);
                 for (IBarrageView view : barrageViews) {
                     // Right after the add, the new comment sits at the last index, size - 1, so
                     // each view inserts it at the end.
